The handle rectangle of the magnetic disk shape does not follow the shape faithfully. Its edges are cut towards zero after the position is added, so with negative coordinates the same shape gets a handle that sits one pixel lower against it and can be a pixel shorter. For some widths the right edge also lands one pixel inside the bounds, although the handle is meant to take the full width. The handle should keep the same size and offset wherever the shape stands, and reach the full width. Handles that are already correct at non-negative positions should stay as they are.

The handle block works out four edges as floats and casts each one to int. Every cast comes after the shape's left or top has been added, so what gets truncated is an absolute coordinate and not an offset within the shape. That order causes the first fault, and the way the scale is computed causes the second. Both end up in the values written to handleRect.

A Java cast from float to int drops the fraction towards zero. For positive values that is rounding down, but for negative values it is rounding up. A handle edge with a fractional part therefore moves one way on one side of the origin and the other way on the other side. Since the two vertical edges sit at 6782 and 18209 units, they have a fraction for nearly any height, so this is the normal case for a shape placed above the origin.

Take a shape 216 high. At top 0 the edges are 67.82 and 182.09, which give 67 and 182, a handle of 115 pixels. Move the same shape to top -100 and the sums are -32.18 and 82.09. The casts give -32 and 82, so the handle starts 68 pixels below the top of the shape and is only 114 high. At top -200 both edges are negative, so both are one pixel lower relative to the shape than they are at top 0. Nothing about the shape has changed except where it stands.

The second fault is in the right edge. The scale named width is the bounds width divided by 21600 in float, and the handle multiplies it by 21600 again. That round trip is not exact for every width. With left 0 and a width of 448, the quotient rounds down slightly and the product comes out as 447.99997, which the cast turns into 447. A width of 216 happens to survive, so the example in the present comment does not show the problem. The sum with left can also hide or keep the error, which makes it depend on position as well.

I want one rule for all four edges: scale the bounds extent itself by the edge's units, divide by the span last, add the origin, and take the floor. Done in double, a whole-number extent times 21600 is exact, and dividing by 21600 gives the extent back, so the right edge of a 448 wide shape at left 0 is 448. For the vertical edges, floor makes -32.18 into -33 while 82.09 stays 82, so the shape at top -100 has a handle from -33 to 82. That is 67 below the top and 115 high, the same as at top 0.

Rounding to the nearest pixel is the obvious alternative, but I decide against it. It would move handles that are right today: 67.82 would become 68 for the plain shape at the origin. Floor agrees with the cast for values that are not negative, so the documented 216 by 216 example keeps its 0 to 216 and 67 to 182. Simply swapping the casts for floor on the existing float sums is not enough either, because 447.99997 would still fall to 447.

To do the arithmetic properly I need the unscaled extents, so I keep them in two locals next to the scale. The scale that goes into matrix.preScale is still the same float quotient, so the curves do not move. A fraction of a thousandth of a pixel in a path is harmless; only the cast to a whole pixel turns it into a visible step. The small calculation goes into a private static method, so the four edges cannot drift apart in how they round, and the handle's unit values become constants beside the span.

The extents and the origin go in as float, which holds for whole-number bounds and for fractional ones. With fractional bounds the floor still applies to the final coordinate, so a shape that moves by part of a pixel can still see an edge step. That is unavoidable for a whole-pixel rectangle. The promise I can make is that moving by whole pixels, at ordinary coordinate sizes, moves every edge by exactly that amount. A zero extent puts both edges of that axis on the floor of the origin.

The class is registered in the preset map under flowChartMagneticDisk, and that lookup needs nothing new, since the added members are private. What code that reads handleRect will notice is an edge one pixel different in the faulty cases. Such code has probably never relied on the off-by-one values, though any saved expectation at negative positions is worth checking.

A test should pin the 216 by 216 shape at the origin, then the same size at top -100 and -200, and compare offsets from the shape's top as well as absolute values. It should also check a width of 448 at left 0, expecting a right edge of 448. A loop over many whole widths and a few positions, asserting that the right edge equals left plus width, would guard the round trip in general.

@@ -3,7 +3,9 @@
  * bounds. The outline runs from the top middle (10800, 0), with arc calls at each turn, down the
  * left edge between y 3391 and 18209, which is 21600 − 3391, through the bottom middle (10800,
  * 21600) and up the right edge. The second path arcs from (0, 3391) through (10800, 6782) to
- * (21600, 3391), and 6782 is twice 3391.
+ * (21600, 3391), and 6782 is twice 3391. The handle rectangle is worked out from the bounds
+ * directly and rounded down to whole pixels, so that it keeps its size and its offset within the
+ * shape when the shape moves by whole pixels, also across the origin.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import android.graphics.Rect;
 
 public final class FlowChartMagneticDiskGeometry extends ShapeBase {
+    // Side of the square that the shape coordinates are given in.
+    private static final double UNIT_SPAN = 21600.0;
+
+    // Handle edges in shape units: the full width, and from the lowest point of the second path
+    // down to the level where the bottom arcs start.
+    private static final double HANDLE_LEFT = 0.0;
+    private static final double HANDLE_TOP = 6782.0;
+    private static final double HANDLE_RIGHT = UNIT_SPAN;
+    private static final double HANDLE_BOTTOM = 18209.0;
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -33,6 +45,18 @@
         return 2;
     }
 
+    /*
+     * Returns the whole pixel for a handle edge that lies the given number of shape units from the
+     * origin, along a side of the bounds that is extent long.
+     */
+    private static int handleEdge(float origin, float extent, double units) {
+        // Divide last and in double: scaling by a float quotient can leave the far edge of the
+        // bounds just under its whole number, which then rounds down to one pixel less.
+        double offset = extent * units / UNIT_SPAN;
+        // A plain cast would round towards zero, which is up for negative coordinates.
+        return (int) Math.floor(origin + offset);
+    }
+
     @Override
     protected final void computePaths() {
         Path path;
@@ -41,8 +65,10 @@
         float[] coords = new float[4];
         Matrix matrix = new Matrix();
         // Shape coordinates use a 21600 x 21600 unit space.
-        float width = this.bounds.width() / 21600.0f;
-        float height = this.bounds.height() / 21600.0f;
+        float boundsWidth = this.bounds.width();
+        float boundsHeight = this.bounds.height();
+        float width = boundsWidth / 21600.0f;
+        float height = boundsHeight / 21600.0f;
         float left = this.bounds.left;
         float top = this.bounds.top;
         matrix.preScale(width, height);
@@ -93,13 +119,13 @@
         this.paths[1] = path2;
         // The handle takes the full width and y from 6782 to 18209, starting level with the lowest
         // point of the second path. For bounds at 0,0 sized 216 x 216 this gives x 0 to 216 and y
-        // 67 to 182.
-        int handleLeft = (int) (0.0f + left);
-        int handleTop = (int) ((6782.0f * height) + top);
-        int handleRight = (int) ((21600.0f * width) + left);
-        float bottom = top + (18209.0f * height);
+        // 67 to 182. With the top at -100 instead, y runs from -33 to 82, which is the same handle
+        // moved up by 100.
+        int handleLeft = handleEdge(left, boundsWidth, HANDLE_LEFT);
+        int handleTop = handleEdge(top, boundsHeight, HANDLE_TOP);
+        int handleRight = handleEdge(left, boundsWidth, HANDLE_RIGHT);
+        int handleBottom = handleEdge(top, boundsHeight, HANDLE_BOTTOM);
         Rect rect = this.handleRect;
-        int handleBottom = (int) bottom;
         rect.left = handleLeft;
         rect.top = handleTop;
         rect.right = handleRight;
